The datasheet viewer test leaves shared state behind. It switches the app offline halfway through and only switches it back at the end. If any check in between fails, every later test runs without a connection. The sticky product event it posts is never cleared either, so later screens can pick up product 1 unasked.

When the detail screen starts nothing, or starts the wrong screen, the test goes on building the viewer anyway. It then fails later with a misleading message.

The test should clean up after itself whether it passes or fails, and it should stop at the step that actually went wrong.

Right now the test posts a sticky `ProductDataEvent(1)` on the default `EventBus` before building `ProductDetailActivity`. It clicks the datasheet row, clicks `btnView` in the latest dialog and takes the next started intent. It then calls `ContentWait.online(false)`, builds `ViewPdfActivity` from that intent and checks the poor-connection toast and that nothing was loaded. Only after those checks does it call `ContentWait.online(true)` and pause and resume the viewer.

The weakness is that the cleanup is ordinary code in the middle of the test. If `assertEquals(... poor_connection ..., ShadowToast.getTextOfLatestToast())` or `assertNull(shadowOf(web).getLastLoadedUrl())` fails, the test stops while still offline. `ContentWait` is a shared test helper and is probably static, so the next test starts with no connection and fails for a reason that has nothing to do with it. The sticky event is the same kind of leak. `postSticky` keeps the event on the default bus until someone removes it. The test never removes it, so any later test whose activity subscribes sticky would quietly receive product 1.

I want both restores to run no matter how the test ends. I also want the test to start from a known connected state, since the first half depends on the detail screen loading its datasheet list while online. A try/finally around the offline half is the obvious alternative. It would cover the connection but not the sticky event, and it would nest most of the test body one level deeper. JUnit's `@Before` and `@After` methods express this directly and also serve any test added to the class later. So I add a `@Before` that calls `ContentWait.online(true)`. I add an `@After` that calls `ContentWait.online(true)` again and `EventBus.getDefault().removeStickyEvent(ProductDataEvent.class)`. Removing a sticky event that is no longer there just returns null, so the `@After` is safe even if the detail screen already consumed and removed it. The inline `ContentWait.online(true)` before `viewer.pause().resume()` stays, because the second half of the test needs the connection back at exactly that point.

The other gap is in the handoff from the detail screen to the viewer. `ShadowDialog.getLatestDialog()` may return null if the row click opens no dialog, and then the test dies with a bare NullPointerException on `findViewById`. Worse, `shadowOf(detail).getNextStartedActivity()` returns null if `btnView` starts nothing. The test then builds `ViewPdfActivity` from a null intent, and the failure shows up as a wrong toast text or a crash inside the viewer. That points at the viewer when the fault is in the detail screen. Asserting the dialog is non-null pins that step. Asserting that the intent is non-null and that its component class is `ViewPdfActivity` pins that the detail screen hands the datasheet to the right screen. This probably holds today, since companion `getActivityIntent` factories like the one used here build explicit intents, but it still has to be checked.

Take a run where the offline load wrongly proceeds. Today `getLastLoadedUrl()` is the gview URL, so `assertNull` throws and `ContentWait` stays offline for the next test. With the change, the same assertion fails, `cleanUp` still switches back online and drops the event, and the next test starts clean. If `btnView` starts nothing, today `intent` is null and the viewer is built anyway. With the change, the test stops at `assertNotNull(intent)` on that line.

Nothing the test already checks becomes looser. Both existing assertions on the offline viewer and the final gview URL assertion stay as they are. The new checks only add earlier failure points. The comment about the recorded intent stays true, so I only extend it to explain the new checks. The imports grow by `assertNotNull`, `org.junit.After` and `org.junit.Before`, all from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.alrilix.sbgerpapplication.ui.view_product_pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.alrilix.sbgerpapplication.event.ProductDataEvent;
 import com.alrilix.sbgerpapplication.ui.product_detail.ProductDetailActivity;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,22 @@
 
 @RunWith(AppTestRunner.class)
 public class ViewPdfActivityTest {
+    /** Starts every run from a connected state, whatever an earlier test left behind. */
+    @Before
+    public void connect() {
+        ContentWait.online(true);
+    }
+
+    /**
+     * Restores the connection and drops the sticky product event even when an assertion fails
+     * while the test is offline, so neither leaks into the next test.
+     */
+    @After
+    public void cleanUp() {
+        ContentWait.online(true);
+        EventBus.getDefault().removeStickyEvent(ProductDataEvent.class);
+    }
+
     /** Product detail's datasheet row, its "view" button, then the viewer, offline and online. */
     @Test
     public void showsTheDatasheetOnlyWhenOnline() {
@@ -45,10 +64,14 @@
         RecyclerView sheets = detail.findViewById(R.id.rvTechDataSheet);
         ContentWait.until(() -> sheets.getChildCount() == 1);
         sheets.getChildAt(0).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnView).performClick();
         // The viewer intent is only recorded here, not started, so the test builds the viewer from
-        // it after choosing the connection state.
+        // it after choosing the connection state. It must exist and target the viewer, otherwise
+        // the failure would only surface later inside a viewer built from the wrong intent.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ViewPdfActivity.class.getName(), intent.getComponent().getClassName());
 
         // Going offline before setup means the viewer's first load attempt happens with no
         // connection.
